The material tooltip test trusts its hand-written list of fourteen ids. It never checks that each id names an item the mod registers, or that no id appears twice. A typo or a duplicate shows up only as a confusing tooltip mismatch, or not at all. It also never checks that the materials can be found in the mod's creative tab. The test should catch all three directly.

The materials test builds `byLabel`, a map from drop label to a list of ids. It walks every entry, looks each id up with `item(id)`, and checks the four tooltip lines. At the end it asserts that `count` is 14. The only safeguard on the list is that count. It would still pass if one id were listed twice and another forgotten, since the total stays 14. An id that is not registered at all gets no clear failure either. `item` calls `BuiltInRegistries.ITEM.get`, which for an unknown key probably hands back the registry's default item rather than failing. The first visible symptom is then an odd mismatch on the tooltip size or colour, not a message about the id.

I want the loop to state its assumptions outright. Before the loop I collect the items that `ModItems.ITEMS` registers, the same way the creative tab test already does with `getEntries().stream().map(e -> e.get())`. I also create a set of seen ids. Inside the inner loop, before the tooltip is built, two checks run. `seen.add(id)` must return true, so an id that sits under two labels, or twice under one label, fails with its own message. `registered.contains(item(id))` must hold, so a typo is reported by name. After the loop I assert that `seen` holds 14 ids, next to the existing `count` check. Then I build the creative tab's display items, with the same `m_269498_` and `m_261235_` calls the tab test uses, and check that every seen id's item is among them.

I could instead derive the material ids from the registry. I don't, because there is no visible way to tell a material apart from the horn or Duskrend, and the hand list is the point of the test. Checking the list against the registry keeps the test's intent and makes its failures readable. Building the tab a second time is cheap and keeps this test independent of the tab test's ordering.

None of the existing assertions is loosened. The comment above `assertEquals(14, count)` now also says the ids are distinct, so it stays true. The `rare` logic and the label colours are untouched.

Take "rhyza_claw" under "Uncommon Drop". Today only its four tooltip lines are checked. With the new checks it is also added to `seen` for the first time, found among the registered mod items, and found in the tab's display list. Now take a mistyped "rhyza_clw". Today it probably fails at `assertEquals(4, lines.size(), id)` or a colour check, which points at the tooltip. With the new checks it fails first with "rhyza_clw is not a registered mod item". Listing "skrythe_fang" under both "Common Drop" and "Uncommon Drop" currently fails on the label assertion under "Common Drop". Now it fails on the second `seen.add` with "skrythe_fang is listed more than once" when "Uncommon Drop" is walked first, and otherwise still on the label assertion under "Common Drop", since `Map.of` fixes no iteration order.

@@ -54,10 +54,17 @@
                 "Tail Drop", List.of("skrythe_tail", "rhyza_tail"),
                 "Rare Drop", List.of("vocal_resonance_fold", "serrated_sharpclaw"));
         Map<String, Integer> labelColour = Map.of("Common Drop", 0x3B3B3B, "Uncommon Drop", 0x2F4A36, "Tail Drop", 0x414A2F, "Rare Drop", 0x63327D);
+        // Every id must name an item ModItems actually registers; an unknown id would otherwise
+        // resolve to the registry's default item and fail later with a confusing tooltip mismatch.
+        List<Item> registered = ModItems.ITEMS.getEntries().stream().map(e -> e.get()).toList();
+        var seen = new java.util.HashSet<String>();
         int count = 0;
         for (var entry : byLabel.entrySet()) {
             boolean rare = entry.getKey().equals("Rare Drop");
             for (String id : entry.getValue()) {
+                // No id may sit under two labels or appear twice within one.
+                assertTrue(seen.add(id), id + " is listed more than once");
+                assertTrue(registered.contains(item(id)), id + " is not a registered mod item");
                 List<Component> lines = tooltip(item(id));
                 // Four lines each: name, description, a blank line, then the drop label.
                 assertEquals(4, lines.size(), id);
@@ -74,8 +81,16 @@
             }
         }
         // The group sizes sum to 5 + 5 + 2 + 2 = 14, which guards against a group going missing
-        // from the map.
+        // from the map, and the fourteen ids are all distinct.
         assertEquals(14, count);
+        assertEquals(14, seen.size());
+        // Every material is also offered in the mod's creative tab.
+        CreativeModeTab tab = ModCreativeModTabs.MONSTEREXPANSION_TAB.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+        for (String id : seen) {
+            assertTrue(shown.contains(item(id)), id + " is missing from the creative tab");
+        }
     }
 
     @Test
